Validation of the custom probe's meta data script judges whatever text happens to be in the editor, even when the page is off screen and the editor was never filled from the wizard's current probe. A probe with a perfectly good stored script can then be rejected as having none, or a blank script can slip through on the strength of another probe's text. Validating while another page is visible should judge the current probe's own script. Input the user is typing on the visible page must never be replaced by validation.

The page keeps its script in metaDataEditor, and the only place that fills that editor from a probe is onEnter. Validation, however, is not tied to entering: the comment in isValidPage says outright that it may run while another page is visible. In that situation the check reads metaDataEditor.getScriptText() without asking whether the editor has ever been given the script of the probe it is supposed to judge. The cause is simply that loading hangs on one lifecycle event while validation relies on it having already happened.

Take a probe whose stored meta data script is "return true;" and a wizard that validates before this page is entered. The editor has only been constructed, so its text is most likely "", which trims to "" and makes the condition true; the page reports the script as missing although the probe has one. Worse, switching to the page as part of that report probably runs onEnter, so the user would be told about a missing script while looking at a filled editor. With the new check, the page is not showing and the remembered probe is still null, which differs from the current one, so the script is loaded first, the text is "return true;" and the blank test lets it through to the superclass check.

The opposite mistake follows from the same cause. Suppose the editor was last loaded for one probe with "return true;", and the wizard now holds a different probe whose script is "  \n". Validated off screen, the present condition sees the old text and does not object. Afterwards the two probes differ, the editor is reloaded, the text trims to "" and the page is rejected as it should be. Whether the wizard ever swaps its probe during its lifetime still has to be checked, but the page should not depend on the answer.

I would like to read the text straight from the probe's script and leave the editor out of it, but nothing on this page reads text from a ScriptConfig; the script is only handed to the editor's load and apply. Loading the editor and then asking it for its text uses calls the page already makes, and it keeps one definition of what the script text is. It also means that the editor already holds the right content if the wizard then switches to this page to report a problem.

The simplest variant would reload on every off-screen validation. I decide against it because it assumes onLeave has always written the text back before validation runs. If the page were hidden first and left afterwards, unsaved input would vanish. Remembering which probe the editor was loaded from avoids that: when it is still the same object, validation leaves the text alone, exactly as today. The comparison is by identity, which is right here because onLeave writes into the object getCustomProbe returns, so that object is presumably the wizard's live one and not a fresh copy.

The isShowing condition covers the remaining risk. If the user enters the page with no probe, types something, and a probe then appears, the remembered probe is null and a bare comparison would overwrite the visible text. On screen, validation therefore never touches the editor. With no probe at all and none loaded before, both sides are null, nothing is reloaded, and the blank test sees what it sees now.

The loading code moves out of onEnter into a private method so that both paths use the same branch for a missing probe and the same type with the wizard's current names. onEnter still loads unconditionally, because those names may have changed between visits even when the probe has not. onLeave needs no change: whatever it writes back is what a later load would fetch. The class comment has to mention the new step in validation.

Tests should pin down four cases: a never-entered page with a filled script passes the blank check; the same page with "  \n" fails; an off-screen page whose wizard has moved to another probe is judged by the new probe's script; and a visible page with typed, unapplied text keeps that text after validation. It is also worth checking by hand that the editor panel accepts a load before it has first been displayed.

@@ -1,9 +1,11 @@
 /*
  * Wizard page where the user edits the custom probe's meta data script. The editor is created in
  * initComponents from the wizard's probe model, probe types and the wizard itself, and must exist
- * before onEnter, onLeave or createContent use it. onEnter loads the probe's meta data script into
- * the editor, or clears it when there is no probe. onLeave writes the edited text back into that
- * script, and isValidPage rejects a blank script.
+ * before onEnter, onLeave, isValidPage or createContent use it. onEnter loads the probe's meta data
+ * script into the editor, or clears it when there is no probe. onLeave writes the edited text back
+ * into that script. isValidPage rejects a blank script; while the page is off screen it first loads
+ * the editor if that does not hold the wizard's current probe, so that a page that was never entered
+ * is judged by the probe's own script.
  */
 package com.zendeno.frontend.B.G.customprobe;
 
@@ -23,6 +25,10 @@
     public static final String KEY = MetaDataPage.class.getName();
 
     private ScriptEditorPanel<ScriptConfig> metaDataEditor;
+
+    // The probe the editor was last loaded from; null before the first load and after a load
+    // without a probe. Compared by identity, because the wizard's probe is edited in place.
+    private CustomProbe loadedProbe;
 
     public MetaDataPage(CustomProbeEditor owner) {
         super(owner, KEY);
@@ -48,6 +54,12 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // Loaded on every visit, even for an unchanged probe, because the wizard's names may have
+        // changed since the last one.
+        loadMetaDataEditor();
+    }
+
+    private void loadMetaDataEditor() {
         CustomProbe probe = getCustomProbe();
         // With no probe the editor is only cleared; with a probe the script is loaded together
         // with the meta data type bound to the wizard's current names.
@@ -55,6 +67,7 @@
             metaDataEditor.setText("");
         else
             metaDataEditor.load(probe.getMetaDataScript(), CustomProbe.META_DATA_TYPE.withNames(getWizard().getNames()));
+        loadedProbe = probe;
     }
 
     @Override
@@ -68,9 +81,16 @@
 
     @Override
     public boolean isValidPage() {
+        // Validation can run before this page was ever entered, or after the wizard has turned to
+        // another probe. The editor then does not hold the current probe's script and has to be
+        // loaded before its text is judged. On screen it is left alone, since it may hold input
+        // that has not been written back yet.
+        if (!isShowing() && getCustomProbe() != loadedProbe)
+            loadMetaDataEditor();
+
         // Unlike the optional scripts checked through requireScript, this script has no checkbox
         // and is always required; whitespace-only text counts as empty, e.g. "  \n" trims to ""
-        // and fails.
+        // and fails. This holds for a script just loaded above as well as for typed input.
         if (metaDataEditor.getScriptText().trim().isEmpty()) {
             // When validation runs while another page is visible, the wizard first switches to
             // this page so the reported editor is on screen.
